Conditions and sorters that use a field inherited from a shared base class are not translated to database column names. Only fields declared directly on the persistence object class are looked at, so a query on, say, a creation timestamp defined in a common `@MappedSuperclass` still carries the Java field name. Inherited mapped fields should be translated the same way JPA maps them.

`extractOrmMapping` builds the field-to-column map from `persistenceObjectClass.getDeclaredFields()`, and its comment admits the consequence: `@Column` annotations on superclass fields are not mapped. Persistence objects commonly inherit audit or key fields from a base class marked `@MappedSuperclass`, or from a parent `@Entity`. For those fields `returnKeyIfNotPresent` finds nothing in the map and hands back the field name unchanged. The query then names a column that probably does not exist. `BaseBoPoDao` runs its conditions and sorters through `transformFieldNamesToDbColumnNames` after setting the table name on the query, so the mismatch reaches SQL.

I want to walk the class chain from `persistenceObjectClass` up to, but not including, `Object`. I only collect fields from the class itself and from superclasses annotated `@MappedSuperclass` or `@Entity`, because those are the classes whose state JPA actually persists. A plain superclass with a stray `@Column` is ignored, as JPA ignores it. I thought about stopping at the first unannotated superclass. JPA still maps a mapped superclass that sits above a non-entity class in the hierarchy, though, so I skip such classes and keep walking instead. The check is short enough to sit inline in the loop without a helper method. It needs imports for `MappedSuperclass`, `HashSet` and `Set`.

Shadowing needs care. If a subclass redeclares a field with the same name as one in a superclass, the subclass field must win, even when its `@Column` has an empty name. A simple `putIfAbsent` would let the superclass column slip in for a subclass field that deliberately has no mapped name. So I track field names already visited in a set and skip any later field with the same name. Fields of skipped, unannotated classes are not recorded, so they cannot hide anything above them. The existing rule stays the same: a column with an empty name keeps the field name. The comment about superclass fields becomes false and has to be replaced with one describing the new scope.

Take a `User` entity with `userName` mapped to `USER_NAME`, extending a `@MappedSuperclass` `BaseEntity` whose `createdAt` carries `@Column(name = "CREATED_AT")`. Today a condition on `createdAt` stays `createdAt` and a sorter on `userName` becomes `USER_NAME`. With the change, the condition becomes `CREATED_AT` and the sorter is still `USER_NAME`. If `BaseEntity` has no `@MappedSuperclass` or `@Entity` annotation, `createdAt` stays `createdAt` both before and after. A test should pin down those cases, plus a subclass that redeclares `createdAt` with `@Column(name = "")`, where the result must remain `createdAt`.

The table and entity name lookups are untouched, and so is the in-place rewriting of conditions and sorters. The only difference callers notice is that inherited mapped fields now translate to their column names.

@@ -15,10 +15,13 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.Table;
 
 public class DaoUtils {
@@ -63,16 +66,29 @@
         }
 
         Map<String, String> extractOrmMapping(Class<? extends PersistenceObject> persistenceObjectClass) {
-                // getDeclaredFields covers only fields declared on this class itself, so @Column
-                // annotations on superclass fields are not mapped.
-                Field[] fields = persistenceObjectClass.getDeclaredFields();
+                // Fields are collected from the class itself and from every superclass marked
+                // @MappedSuperclass or @Entity, as JPA maps them. A field declared lower in the
+                // hierarchy hides a superclass field of the same name.
                 Map<String, String> mapping = new HashMap<>();
-                for (Field field : fields) {
-                        Column column = field.getAnnotation(Column.class);
-                        // A column without a name keeps the field name, as unmapped names do.
-                        if (column != null && column.name().length() > 0) {
-                                mapping.put(field.getName(), column.name());
+                Set<String> seenFieldNames = new HashSet<>();
+                Class<?> currentClass = persistenceObjectClass;
+                while (currentClass != null && currentClass != Object.class) {
+                        boolean mapped = currentClass == persistenceObjectClass
+                                        || currentClass.isAnnotationPresent(MappedSuperclass.class)
+                                        || currentClass.isAnnotationPresent(Entity.class);
+                        if (mapped) {
+                                for (Field field : currentClass.getDeclaredFields()) {
+                                        if (!seenFieldNames.add(field.getName())) {
+                                                continue;
+                                        }
+                                        Column column = field.getAnnotation(Column.class);
+                                        // A column without a name keeps the field name, as unmapped names do.
+                                        if (column != null && column.name().length() > 0) {
+                                                mapping.put(field.getName(), column.name());
+                                        }
+                                }
                         }
+                        currentClass = currentClass.getSuperclass();
                 }
                 return mapping;
         }
